A DelayedTask keeps its due time and knows whether it has been disposed, but it offers no way to ask about either. A scheduler loop that wants to know whether a task is due at the current clock reading, or how long to wait for it, has to compare `delayNanos` itself. A plain comparison gives the wrong answer once the clock wraps around the long range. Whether a task has been disposed cannot be asked at all.

The task should answer these questions directly: is it due at a given time, how much time is left, and has it been disposed. The due-time answers should follow the same ordering rules the heap already uses.

The class orders tasks by `delayNanos` in `compareTo`. It never compares the raw values. It looks at the sign of `this.delayNanos - other.delayNanos`, so two times on either side of the long overflow point still order correctly. `addToHeap` uses the same idiom when it clamps the task's time: `ownTime - heap.timeNow < 0` and `firstTime - now < 0`. The field therefore holds a time on the same clock as the `now` passed to `addToHeap`. It is not a relative delay, even though the constructor takes a value under that name.

What is missing is a way to turn that time into an answer for a given clock reading. Code that runs due tasks has to write `now - task.delayNanos >= 0` itself. It is easy to write `now >= task.delayNanos` instead, and that silently breaks the wrap-safety the rest of the class is careful about. The same goes for computing a park or sleep duration. Whether a task is disposed is also private. The only trace is that `addToHeap` returns 2 and `setHeap` fails, and neither can be used as a query without side effects.

I plan three small public queries. `isDueAt(long now)` returns `now - this.delayNanos >= 0`. `remainingNanos(long now)` returns `this.delayNanos - now` when that difference is positive and 0 otherwise. `isDisposed()` returns `this._heap == ComposeHelpers2.DISPOSED_HEAP`, the same test `dispose` and `addToHeap` already make. All three are `final`, like the other operational methods here, so subclasses cannot change the ordering semantics.

I could instead give the task a single method that returns a signed difference and let callers interpret the sign. That just moves the error-prone part back to the caller. Two intent-named methods match how a run loop thinks: "run it now?" and "how long to wait?". Clamping `remainingNanos` at 0 means a caller never receives a negative wait.

Some examples. With `delayNanos` 100 and `now` 90, `isDueAt` is false and `remainingNanos` is 10. At `now` 100 the task is due and 0 remains. The wrap case is where it matters. Take `delayNanos` as `Long.MAX_VALUE - 5` and a clock that has wrapped to `Long.MIN_VALUE + 4`. Then `now - delayNanos` overflows to 10, so `isDueAt` is true, and `delayNanos - now` is -10, so `remainingNanos` is 0. A raw `now >= delayNanos` would say the task is not due for nearly the whole range. That is the mistake these methods exist to prevent.

On concurrency, `_heap` is volatile, so `isDisposed` reads a current value without taking the lock. It can of course change right after it returns. That is fine for a status query, and `addToHeap` still does the authoritative check under the task lock. `delayNanos` is not volatile, and `addToHeap` may raise it to `heap.timeNow` under the locks. A reader outside those locks may probably see the pre-clamp value. That value is never later than the clamped one, so the worst outcome is reporting a task due slightly early by the heap's own clamping rule. Callers that run tasks probably do so under the heap lock anyway.

Nothing existing changes behaviour. `compareTo`, `addToHeap`, `dispose`, `setHeap` and `toString` stay as they are, and no field is renamed. I also update the header comment so it describes the new queries. I add a comment on `delayNanos` stating that it is a time on the `addToHeap` clock, because the new methods only make sense read that way.

A test should cover the following. `isDueAt` is false one nanosecond before the task's time and true at and after it. `remainingNanos` counts down to exactly 0 and never goes negative. The wrapped-clock example above behaves as described. `isDisposed` is false for a fresh task, true after `dispose`, and stays true after a second `dispose`. It also stays consistent with `addToHeap` returning 2.

@@ -4,6 +4,9 @@
  * clamps this task's time to it, then inserts the task. dispose takes the locks in the same order
  * to remove the task, then stores the DISPOSED_HEAP sentinel. After that, adds return 2 and
  * setHeap fails.
+ * isDueAt and remainingNanos answer, with the same wrap-safe arithmetic as compareTo, whether the
+ * task's time has been reached for a given clock reading and how long is left; isDisposed reports
+ * whether dispose has run.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
      * the sentinel once it is set.
      */
     private volatile Object _heap;
+    /**
+     * Time at which the task becomes due, on the same clock as the now passed to addToHeap, which
+     * may raise it to the heap's timeNow.
+     */
     public long delayNanos;
     public int heapIndex;
 
@@ -39,6 +46,13 @@
             }
             this._heap = ComposeHelpers2.DISPOSED_HEAP;
         }
+    }
+
+    /**
+     * Returns true once dispose has run. After that addToHeap returns 2 and setHeap fails.
+     */
+    public final boolean isDisposed() {
+        return this._heap == ComposeHelpers2.DISPOSED_HEAP;
     }
 
     // Returns 0 when scheduled, 1 when the scheduler has completed, 2 when this task is already disposed.
@@ -86,6 +100,24 @@
         return this.delayNanos - other.delayNanos < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns true when the given clock reading has reached this task's time. Like compareTo it
+     * looks at the sign of the difference, so it stays correct when the clock wraps around the
+     * long range.
+     */
+    public final boolean isDueAt(long now) {
+        return now - this.delayNanos >= 0;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until this task is due at the given clock reading, or 0
+     * when it is already due. Never negative.
+     */
+    public final long remainingNanos(long now) {
+        long remaining = this.delayNanos - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void setHeap(TaskHeap heap) {
         if (this._heap != ComposeHelpers2.DISPOSED_HEAP) {
             this._heap = heap;
